Server locale codes are parsed into at most a language and a country. A code with a third part, such as "ca_ES_VALENCIA", loses its variant. It lands on the same key as "ca_ES", so one display name silently overwrites the other. A code with a trailing separator, such as "en_", throws ArrayIndexOutOfBoundsException while the database rows or the JSON are loaded.

Both the database and JSON loading paths should keep a third part as the Locale variant. They should treat a trailing empty part as absent. Existing one- and two-part codes must map exactly as they do today.

Today the class turns a server locale code into a Locale in two places, and the two are written slightly differently. In fromCursor it first builds new Locale(localeCode) and then, if the code contains languageCountryCodeSeperator, replaces it with new Locale(localeArr[0], localeArr[1]) taken from a plain split. In setPropertiesFromJSON an if/else does the same for each key of the "supported_locales" object, putting either new Locale(keyStr) or the two-part Locale. Neither path looks past index 1 of the split result, and neither checks that index 1 exists.

That leaves two gaps. The first is variants. A code like "ca_ES_VALENCIA" splits into three parts. Both paths read only "ca" and "ES", so the stored key is Locale("ca", "ES"). If the server also lists "ca_ES", the two codes become the same key. Since put simply replaces, whichever is read last wins, and the other display name disappears from the map. A variant the server offers is therefore impossible to represent.

The second gap is a trailing separator. String.split without a limit drops trailing empty strings, so "en_" splits into a one-element array. The contains check has already passed, and localeArr[1] throws ArrayIndexOutOfBoundsException. In fromCursor that aborts the whole do/while loop. In setPropertiesFromJSON it escapes a method that only declares JSONException. One stray row or key therefore stops every later locale from loading.

I want one place that owns the code-to-Locale rule, and both loaders should go through it. I'll add a public static localeFromCode(String) next to the other members. It splits with languageCountryCodeSeperator and a limit of 3, then switches on the array length: one part gives new Locale(language), two give new Locale(language, country), and three give new Locale(language, country, variant). Making it static and public matches how languageCountryCodeSeperator is already a public static that other classes use. Elsewhere in the program, LocaleManager and VZSettings split codes with the same separator themselves, so they could probably reuse this later. I'm not touching them now.

The limit of 3 does two jobs. It stops splitting after the second separator, so anything beyond it stays in the variant: "a_b_c_d" gives variant "c_d" rather than dropping "d". A positive limit also keeps trailing empty strings. "en_" therefore splits into ["en", ""] and becomes new Locale("en", ""), which is equal to new Locale("en"). That means the trailing-separator case needs no special branch. The array can never be empty, because a positive limit always yields at least one element, so the default branch of the switch only ever sees length 3. The three-argument Locale constructor does not validate its arguments, so an odd variant string is kept as given rather than rejected.

I considered patching each loader in place by adding a length check and a third-index read to each. That would keep two copies of the same rule, and they already differ in shape. The next person who touches one would likely miss the other. I also considered changing the separator to a pattern that accepts "-". That changes what languageCountryCodeSeperator means for the other classes that split with it, so I'm leaving the field's value alone.

Compatibility for existing data has to hold exactly. With "en", the old fromCursor path gives new Locale("en") because the contains check fails. The new path splits "en" into ["en"] and gives the same Locale. With "zh_TW", the old code gives new Locale("zh", "TW"). The new code splits into ["zh", "TW"] and takes the two-argument branch, so the key is identical. An empty JSON key "" gives new Locale("") before and after, because "".split with a limit returns [""]. fromCursor still skips null or empty codes through VZStringUtils.isNullOrEmpty before parsing, and that guard stays as it is.

Worked examples show the difference. For "ca_ES_VALENCIA" the present lines produce Locale("ca", "ES"). The new lines produce Locale("ca", "ES", "VALENCIA"), which does not equal Locale("ca", "ES"). A server listing both "ca_ES" and "ca_ES_VALENCIA" therefore yields a map of size 2 instead of 1. For "en_" the present lines throw ArrayIndexOutOfBoundsException. The new lines store the name under a key equal to Locale("en").

In setPropertiesFromJSON the if/else collapses to a single put(localeFromCode(keyStr), supportedLocalesJSONObject.getString(keyStr)). The order of operations stays the same: the Locale is built first, then getString is called, so a non-string value still fails with the same JSONException as before. In fromCursor the local locale variable and its conditional rebuild go away, and the put takes localeFromCode(localeCode) directly, with LOCALE_NAME still read by its ordinal. The loop structure, the cursor.getCount() check and the continue on empty codes are unchanged.

Several comments become inaccurate and need updating. The file header says both paths split a code so that "en" and "zh_TW" map a certain way. It should now also describe the third part becoming the variant and a trailing empty part being ignored. The comment on languageCountryCodeSeperator says it is shared by fromCursor and setPropertiesFromJSON. It should say that both go through localeFromCode, while keeping the note about split treating it as a regular expression. The comment above the JSON loop that gives "en" or "zh_TW" as example keys gets a three-part example too. The new method gets a javadoc stating the one-, two- and three-part cases and the empty-part behaviour.

A test should pin down localeFromCode directly and through both loaders. "en" must equal new Locale("en"). "zh_TW" must equal new Locale("zh", "TW"). "ca_ES_VALENCIA" must carry variant "VALENCIA". "en_" must equal new Locale("en") without throwing. A JSON object holding both "ca_ES" and "ca_ES_VALENCIA" should leave two entries, each with its own name. A cursor with a trailing-separator row followed by a normal row should load both rows, which checks that the loop is no longer cut short.

@@ -1,10 +1,11 @@
 /*
  * Collects the locales the server supports, each mapped to its display name, and fills the map
  * either from database rows or from a JSON object whose "supported_locales" member holds
- * code-to-name pairs. Both paths split a code on the shared separator, so "en" becomes a
- * language-only Locale and "zh_TW" becomes language "zh" with country "TW". Entries are only added
- * and never cleared, so loading twice merges the results, and a repeated locale keeps the last
- * name read.
+ * code-to-name pairs. Both paths turn a code into a Locale through localeFromCode, which splits it
+ * on the shared separator into at most three parts: "en" becomes a language-only Locale, "zh_TW"
+ * becomes language "zh" with country "TW", and "ca_ES_VALENCIA" also keeps "VALENCIA" as the
+ * variant. An empty trailing part, as in "en_", counts as absent. Entries are only added and never
+ * cleared, so loading twice merges the results, and a repeated locale keeps the last name read.
  */
 package com.telvobex.mobility.v2.client.model;
 
@@ -35,8 +36,9 @@
 {
 
     /**
-     * Shared by fromCursor and setPropertiesFromJSON; String.split treats it as a regular
-     * expression, and for "_" that matches the literal underscore.
+     * Used by localeFromCode, which both fromCursor and setPropertiesFromJSON go through;
+     * String.split treats it as a regular expression, and for "_" that matches the literal
+     * underscore.
      */
     public static String languageCountryCodeSeperator="_";
 
@@ -54,6 +56,30 @@
 
     }    
 
+    /**
+     * Builds the Locale that a server locale code stands for. The code is split on
+     * {@link #languageCountryCodeSeperator} into at most three parts: language, country and
+     * variant. "en" gives a language-only Locale, "zh_TW" gives language "zh" with country "TW",
+     * and "ca_ES_VALENCIA" keeps "VALENCIA" as the variant. Any further separators stay inside the
+     * variant. A part left empty, as in "en_", is passed to Locale as an empty string, which Locale
+     * treats as absent, so "en_" gives the same Locale as "en".
+     *
+     * @param localeCode the code as sent by the server, such as "en" or "zh_TW"
+     * @return the Locale built from the code
+     */
+    public static Locale localeFromCode(String localeCode) {
+        // A positive limit keeps trailing empty parts and always yields at least one element.
+        String[] localeArr = localeCode.split(languageCountryCodeSeperator, 3);
+        switch (localeArr.length) {
+            case 1:
+                return new Locale(localeArr[0]);
+            case 2:
+                return new Locale(localeArr[0], localeArr[1]);
+            default:
+                return new Locale(localeArr[0], localeArr[1], localeArr[2]);
+        }
+    }
+
 
     @Override
     public void fromCursor(Cursor cursor) {
@@ -69,13 +95,7 @@
                 if (VZStringUtils.isNullOrEmpty(localeCode))
                     continue;
 
-                Locale locale = new Locale(localeCode);
-                if(localeCode.contains(languageCountryCodeSeperator)){
-                    String[] localeArr = localeCode.split(languageCountryCodeSeperator);
-                    locale = new Locale(localeArr[0], localeArr[1]);
-                }
-
-                put(locale,
+                put(localeFromCode(localeCode),
                         cursor.getString(VZDatabaseConfig.VZSERVER_SUPPORTED_LOCALES_TABLE_COLUMNS.LOCALE_NAME.ordinal())
                 );
 
@@ -88,7 +108,8 @@
     @Override
     public void setPropertiesFromJSON(JSONObject jsonObject) throws JSONException {
 
-        // "supported_locales" maps a locale code ("en" or "zh_TW") to its display name
+        // "supported_locales" maps a locale code ("en", "zh_TW" or "ca_ES_VALENCIA") to its
+        // display name
         if (jsonObject.has(SupportedLocalesKey.supported_locales.name()) && !jsonObject.isNull(SupportedLocalesKey.supported_locales.name())) {
             // getJSONObject throws JSONException if the member is present but is not an object,
             // for example a string or an array.
@@ -97,13 +118,7 @@
 
             while (keys.hasNext()){
                 String keyStr = keys.next();
-                if (keyStr.contains(languageCountryCodeSeperator)){
-                    String[] localeArr = keyStr.split(languageCountryCodeSeperator);
-                    put(new Locale(localeArr[0], localeArr[1]), supportedLocalesJSONObject.getString(keyStr));
-                }
-                else {
-                    put(new Locale(keyStr), supportedLocalesJSONObject.getString(keyStr));
-                }
+                put(localeFromCode(keyStr), supportedLocalesJSONObject.getString(keyStr));
             }
 
         }
